The timer tests for given seconds and for the remote shutter only look at the first picture's type. They would miss a countdown that shoots early, shoots twice, or keeps waking the UI thread after the picture. They should catch all three.

Both tests run their ticks back to back and then compare only `mPictures.get(0)` with the expected type. That says a picture of the right kind exists at the end, but not when it was taken, how many there are, or whether the countdown has gone quiet. The last point is the costly one. The countdown step runs on the UI thread, so a step that re-queues itself once the picture is taken is wasted work there while the camera is busy capturing, and nothing in these lines would show it.

Take the camcorder type given "2". If the first tick took the picture and still queued another step, the present lines would pass, because the first entry is `TYPE_CAMCORDER` either way. With the new check between the two ticks, `mPictures` already holds an entry and the test fails there. Likewise, if the remote shutter's third tick took its picture and queued a fourth step, the counts would still read "[3, 2, 1, 0]" and the type would match. The new check on `mPosted` finds one runnable left and fails.

I sharpen these two countdowns instead of writing a separate test, since they already reach the moments that matter and have different lengths and types. Checking that `mPictures` is empty just before the last tick pins the earliest possible moment, and a size of 1 after it rules out a double shot. The existing checks on type and counts stay as they are. Timing the countdown would be a poor alternative: ticks are run by hand here, so counting queued work is exact where a clock would only add noise.

I expect `TimerMgr` to satisfy this already, since its final step probably takes the picture instead of posting again, but that has to be confirmed by running the tests. If a runnable does remain after the picture, the fix belongs in `TimerMgr`, not in a looser check. I give the new checks messages so that a failure says which of the three faults occurred.

@@ -153,9 +153,14 @@
         // Refused because TIMER is still set by the running countdown.
         assertFalse(mTimerMgr.doStartTimerShot(new TimerMgr.TimerTypeCamera()));
         tick();
+        // One of the two seconds is still to run, so there is no picture yet.
+        assertTrue("no picture after one second", mPictures.isEmpty());
         // Two ticks for two seconds; the picture then carries the camcorder type.
         tick();
+        assertEquals("one picture", 1, mPictures.size());
         assertEquals(TimerMgr.TYPE_CAMCORDER, (int) mPictures.get(0));
+        // The countdown is over: a step left queued would wake the UI thread for nothing.
+        assertTrue("no tick after the picture", mPosted.isEmpty());
     }
 
     @Test
@@ -178,11 +183,16 @@
         assertTrue(mTimerMgr.doStartTimerShot(new TimerMgr.TimerTypeRemoteShutter()));
         tick();
         tick();
+        // The last second is still to run, so there is no picture yet.
+        assertTrue("no picture after two seconds", mPictures.isEmpty());
         tick();
         // Three ticks yield four counts, ending at 0 just as the picture is taken with the
         // remote-shutter type.
         assertEquals("[3, 2, 1, 0]", mRemoteCounts.toString());
+        assertEquals("one picture", 1, mPictures.size());
         assertEquals(TimerMgr.TYPE_REMOTE_SHUTTER, (int) mPictures.get(0));
+        // Nothing is left to count, so no further step may be queued.
+        assertTrue("no tick after the picture", mPosted.isEmpty());
     }
 
     @Test
